The empty-state header only appears after the last child is deleted. If the screen opens with no children, the user sees just the add-child footer and no empty-state message. Also, a delete notification that arrives while the list is already empty attaches the same header again. The header should show whenever the child list is empty, from the moment the screen opens, and never be attached twice.

Today the header view is inflated in onCreateView but is not attached there. Only the deleteChild handler attaches it, when childModelList.size() reaches 0 after a removal. The addChild handler detaches it with removeHeaderView. So the empty state depends on how the list got empty, not on whether it is empty. A user who opens the screen with an empty childList argument never sees the header. deleteChild also calls addHeaderView without checking whether the header is already attached. A DELETE_CHILD for an unknown id on an empty list therefore registers the same view a second time, and ListView probably handles that badly once it lays the header out twice.

I want a single helper that looks at childModelList and makes the header match it. When the list is empty and no header is attached, it adds the header as non-selectable. When the list is not empty and a header is attached, it removes it. onCreateView calls the helper once the footer is in place, and both addChild and deleteChild call it after they update the adapter. Patching deleteChild with a size check and adding a separate initial attach in onCreateView would leave the same rule written in three places. One helper keeps them in step.

To know whether the header is attached, I use lvChild.getHeaderViewsCount() rather than a boolean field. This header is the only one the list ever gets, so a count above zero means it is attached. A field would also go stale whenever onCreateView runs again on a back-stack return. In that case a fresh ListView and a fresh header are inflated, and the flag would still claim the header is attached. The count is read from the current ListView, so it is always right. In onCreateView the call comes before initTitle, which means the header is added before setAdapter. That fits the ordering older ListView versions expect, as the existing comment on setAdapter notes.

Item clicks are not affected. The header is added with isSelectable false, and the helper only attaches it while there are no child rows, so position i still indexes childModelList directly. The comments on the header field and on addChild describe the old rule and need to say what the helper now does. A test should open the screen with an empty child list and expect one header view. It should then post ADD_CHILD and expect zero, post DELETE_CHILD for that child and expect one, and post a second DELETE_CHILD and still expect one.

For example, opening with an empty list currently gives zero header views and only the footer. With the helper it gives one header plus the footer. Starting from one child and posting two DELETE_CHILD notifications for the same id currently calls addHeaderView twice, because the size check passes both times. With the helper the second call finds a count of 1 and does nothing.

@@ -66,8 +66,9 @@
     private List<TarItemModel> tagItmeList;
     private ChildAdapter childAdapter;
     /**
-     * Empty-state header, inflated once in onCreateView. It is attached only after a delete leaves
-     * the list empty, and the next add detaches it again.
+     * Empty-state header, inflated in onCreateView. updateEmptyHeader attaches it whenever
+     * childModelList is empty, including when the screen opens with no children, and detaches it
+     * once a child is added.
      */
     private View header;
     /**
@@ -154,6 +155,9 @@
         // isSelectable false keeps the footer out of onItemClick; the click listener on rlAddChild
         // handles its taps instead.
         lvChild.addFooterView(bottomView, null, false);
+        // Shows the empty-state header straight away when the screen opens with no children. This
+        // runs before initTitle, so the header is added before the adapter is set.
+        updateEmptyHeader();
         initTitle();
         return rootView;
     }
@@ -194,8 +198,21 @@
     }
 
     /**
-     * Adding a child ends the empty state, so the header is removed. removeHeaderView just returns
-     * false when the header was never attached.
+     * Attaches the empty-state header when childModelList is empty and detaches it otherwise. It is
+     * the only header this list ever gets, so getHeaderViewsCount tells whether it is attached and
+     * it is never added twice. The header is non-selectable, so it never reaches onItemClick.
+     */
+    private void updateEmptyHeader() {
+        boolean attached = lvChild.getHeaderViewsCount() > 0;
+        if (childModelList.isEmpty() && !attached) {
+            lvChild.addHeaderView(header, null, false);
+        } else if (!childModelList.isEmpty() && attached) {
+            lvChild.removeHeaderView(header);
+        }
+    }
+
+    /**
+     * Adding a child ends the empty state, so updateEmptyHeader removes the header if it is there.
      */
     private HANotificationCenter.HANotificationListener addChild = new HANotificationCenter.HANotificationListener() {
         @Override
@@ -203,7 +220,7 @@
             ChildModel childModel = (ChildModel) params;
             childModelList.add(childModel);
             childAdapter.update(childModelList);
-            lvChild.removeHeaderView(header);
+            updateEmptyHeader();
         }
     };
 
@@ -219,11 +236,9 @@
                 }
             }
             childAdapter.update(childModelList);
-            // When the last child is gone, the header is attached as non-selectable so it never
-            // reaches onItemClick.
-            if (childModelList.size() == 0) {
-                lvChild.addHeaderView(header, null, false);
-            }
+            // When the last child is gone, the header is attached; a delete on an already empty
+            // list leaves the single header as it is.
+            updateEmptyHeader();
         }
     };
 
